The profile screen forgets its avatar state whenever it is recreated. If the system destroys it while the camera is open, which is common on low-memory devices, the photo the user just took is silently dropped when they return. A rotation after uploading a new avatar brings back the old one, and the profile fetch then overwrites whatever the user has typed into the fields. The screen should survive a recreation: a pending camera photo is still processed, a newly uploaded avatar stays chosen, and unsaved edits are not replaced by the stored profile.

Everything the avatar flow needs lives in plain fields and in the avatar view's tag. take_picture inserts a MediaStore row and stores its content URI in `uri`. When the camera returns, onActivityResult only goes on if `resultCode == RESULT_OK && uri != null`. The URL returned by an upload is kept only as `headerimg`'s tag. None of this is written to the instance state, so when the activity is recreated, `uri` starts as null again and the tag is empty.

The camera case is the worst. An external camera app is exactly the situation in which the system may reclaim this activity, and the new instance then gets onActivityResult with RESULT_CAPTURE_IMAGE. The camera has written the photo into the MediaStore row, but `uri` is null, so the branch does nothing. There is no toast, and the photo the user just took is simply ignored.

The second problem is in onCreate. It always fires the getUserinfo fetch. On a recreated screen the EditTexts get their texts back from the framework, because they have ids, but the fetch callback arrives later and calls setText on all four fields with the stored values. It also puts the stored headerimg back into the tag. Take a user who uploads a new avatar (the tag becomes the returned url), changes the nickname, and rotates. With the present lines the new instance has no tag, the fetch sets the tag to the server's old headerimg, and the nickname goes back to the stored value. A save then sends the old avatar and the old nickname.

I want three things to survive a recreation: the camera target `uri`, the avatar tag, and whether the stored profile has already been loaded. The natural home for this is onSaveInstanceState, with a restore step early in onCreate. The restore has to come after the views are found and the listeners are set, because it touches `headerimg`. `uri` is a Uri and therefore Parcelable, so it goes in with putParcelable. The tag is always a string here, either the raw server value or the upload url, so putString of its toString is enough. I only put the uri and the tag when they are non-null, so that a restore reading a missing key gets null back and behaves like a fresh start for that piece.

For the loaded state I add a boolean field that the fetch callback sets as soon as it sees code "0". That is the same condition under which the existing code fills the fields. If the "user" member is missing, the fields stay empty, but the flag is still set. Refetching later would give the same answer, so that is fine. The flag goes into the bundle too.

The restore step returns whether the profile was already loaded, and onCreate returns early in that case. Because the fetch is the last thing onCreate does, an early return only skips the fetch. I prefer this to wrapping the whole anonymous callback in an if, which would reindent a large block for no gain. It also reads clearly: a recreated screen that had already loaded the profile does not load it again. If the first fetch never succeeded, for example because of a network error or a non-"0" code, the flag is still false and the fetch runs again. That is what the user would expect.

When the restore sets the tag back, the view also needs to show the image. The tag holds the raw value, and the load and upload paths both display `ImageUtils.getImageUrl(...)` of it through `bind`. The restore does the same, so the display and the tag stay consistent. A Uri that came back from the bundle works for setImageView as before: it still derives the cache name from `uri.getPath()` and reads the photo through the content resolver.

Now the two examples under the new lines. In the camera case the activity is destroyed while the camera runs. The saved bundle holds the content URI. The new instance restores `uri`, then onActivityResult sees RESULT_OK with a non-null `uri`, so setImageView compresses the photo and uploads it. Today the same sequence ends with nothing. In the rotation case the bundle holds the new url and `profileLoaded` true. The new instance shows the new avatar, skips the fetch, and the framework-restored nickname stays. Save then sends the new url and the edited nickname. Today it sends the old url and the stored nickname.

There is one edge case I accept. If the user uploads an avatar before the first fetch has succeeded and then rotates, the tag is restored but the fetch still runs. That fetch overwrites the tag whenever the server has a non-empty headerimg. This matches what happens without a rotation when a slow fetch lands after an upload, so I am not making anything worse. Handling it would mean reconciling two sources of the avatar, which goes beyond this change. A callback that still arrives on the old, destroyed instance is not new either, and I leave it alone.

A few other things to note. picPath and cacheList do not need saving. They only carry data between a worker thread and its own posted runnable, which both belong to one instance. chooseView is recreated lazily on the next avatar tap, as before. The validation order, the messages, the request parameters and the broadcast on save do not change. The field comment on `uri` says it stays null until the camera is first opened. That is still true for a fresh start, but I extend it to say the value is kept across recreation, and I add a matching sentence to the camera branch in onActivityResult.

The bundle keys are private constants and are only ever read back by the same class. No server protocol or stored format depends on them. Bundle is already imported, and TextUtils, ImageUtils and `bind` are already used in this class the same way, so nothing new has to be pulled in.

A test should pin down three things. First, after an upload sets the tag, recreating the activity keeps that tag, and save sends it rather than the stored value. Second, a recreation after a successful load does not call getUserinfo again, and edited field text survives. Third, a camera result delivered to a recreated instance reaches the upload with the saved uri instead of being dropped. The existing save helper in the profile test, which drives a field value and checks the toast, can probably be reused for the first two by recreating before calling it.

@@ -53,9 +53,17 @@
      */
     private static final int REQUEST_CHOOSE_MORE_IMAGE = 1003; // 选择多张照片
     /**
+     * Instance-state keys that carry the camera target, the avatar tag and the loaded flag across
+     * a recreation of this screen.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_HEADER_TAG = "state_header_tag";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    /**
      * MediaStore entry that take_picture creates as the camera's output target; it stays null
      * until the camera is first opened, and onActivityResult ignores camera results while it is
-     * null.
+     * null. It is kept in the instance state, so a recreation while the camera is open does not
+     * lose it.
      */
     private Uri uri = null;
     /**
@@ -80,6 +88,11 @@
     private EditText addrStreet;
     private EditText mobile;
     private LinearLayout btn_save;
+    /**
+     * Set once the stored profile has been fetched with code "0"; when the screen is recreated
+     * after that, the fetch is skipped so it cannot overwrite what the user has edited.
+     */
+    private boolean profileLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,12 @@
         user= DorvarenContext.getInstance().getCurrentUser();
         headerimg.setOnClickListener(this);
         btn_save.setOnClickListener(this);
+        // After a recreation the pending camera target and the avatar tag come back from the
+        // saved state; the field texts are restored by the framework, so the profile is fetched
+        // again only if the first fetch never succeeded.
+        if(restoreState(savedInstanceState)){
+            return;
+        }
         //加载用户信息
         String ts = String.valueOf(new Date().getTime());
         HttpManager.UserHttp().getUserinfo(user.getOpenId(),user.getUnionId(),ts, MD5.hexMD5(ts), new ResultCallback(this) {
@@ -107,6 +126,7 @@
                                 // below treats "1" as success, so the two calls are checked
                                 // differently.
                                 if("0".equals(result.getString("code"))){
+                                    profileLoaded=true;
                                     // When the "user" member is absent or JSON null, the fields
                                     // stay empty and no message is shown.
                                     if(!result.isNull("user") && result.getJSONObject("user")!=null){
@@ -151,6 +171,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory, and a rotation recreates it, so the
+        // state the avatar flow depends on is saved here.
+        if (uri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, uri);
+        }
+        if (headerimg.getTag() != null) {
+            outState.putString(STATE_HEADER_TAG, headerimg.getTag().toString());
+        }
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The avatar tag is restored and shown with the same
+     * full URL the load and upload paths use. Returns true when the profile had already been
+     * loaded, so onCreate can skip fetching it again; returns false for a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        String tag = savedInstanceState.getString(STATE_HEADER_TAG);
+        if (!TextUtils.isEmpty(tag)) {
+            headerimg.setTag(tag);
+            bind(headerimg, ImageUtils.getImageUrl(tag));
+        }
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        return profileLoaded;
+    }
+
+    @Override
     public void onClick(View v) {
         // Handles the two registered views: the avatar opens the picture chooser, and the save
         // button validates and submits.
@@ -289,8 +342,9 @@
         switch (requestCode) {
             case RESULT_CAPTURE_IMAGE:// 拍照之后的回调处理
                 // The camera writes to uri itself and returns no data, so success is judged only
-                // by RESULT_OK and a non-null uri. The picker branch below checks data instead of
-                // resultCode.
+                // by RESULT_OK and a non-null uri. If the screen was recreated while the camera was
+                // open, uri has been restored from the saved state. The picker branch below checks
+                // data instead of resultCode.
                 if (resultCode == RESULT_OK && uri != null) {
                     setImageView();
                 }
